The age range picker cannot start from an age the app already knows. Each row in the age range list is keyed by the first age of its range: 12, 17, 22 and so on. A stored exact age such as 23 therefore matches no row. Selecting it leaves nothing chosen, and looking up its label gives "정보없음" instead of "22세 - 26세".

Screens need a way to turn an exact age into its range row. They should be able to mark that row, show its label, or build the list with it already chosen. An age that fits no range should fall back to the placeholder row.

The age range builder puts a placeholder row first, with an empty code and SELECT_YN already "Y". It then adds one row for every start value from 12 upward in steps of five while the start stays below 90. Each row's code is the start as a string and its label spans that start and the next four ages. The last row is "87" labelled "87세 - 91세". The exact-age builder uses the same lower bound and the same exclusive 90 bound, but steps by one and uses the number as both code and label.

The gap is in how the range list is keyed. Every existing lookup compares the stored value against CD for equality: setSelected, getCdSt, and setLabel with a code. That works when the value stored for a user is the range start. It fails as soon as the value is an exact age, which is what the exact-age picker produces.

Take "23". Under the present lines, setSelected on a range list marks every row "N", including the placeholder, and returns -1. getCdSt returns "정보없음". setLabel with cd "23" finds no match, so it forces row 0 to "Y" and shows the placeholder label. None of these shows "22세 - 26세", which is the right answer. So the missing piece is one mapping from an exact age to the code of the range that holds it. Everything else can be built on that.

I will make that mapping a public static method returning the range-start code as a String, or null when the age fits no range. It strips surrounding blanks and parses an integer. Anything below 12 yields null. For the rest, the start is 12 plus the whole number of five-year steps above 12. If that start reaches 90, the age is past the last range and yields null. So "23" gives "22", "87" and "91" both give "87", "92" gives null, and "11" gives null. The upper end agrees with the last row's own label, which runs to 91, rather than with the exact-age list, which stops at 89.

Negative ages are rejected by the lower-bound test before any division. Integer division in Java truncates toward zero, so a negative difference would otherwise round the wrong way. A blank or null age is rejected through Util.checkSt, used the same way the builders already use it for their placeholder text. It probably returns false for null as well as blank strings, which is how the builders rely on it. A non-numeric age is caught as a NumberFormatException and also yields null, so a bad stored value never throws out of a label helper.

The step, lower bound and limit are written twice as bare numbers today, in two builder loops. The new mapping needs the same numbers. I will pull them into three private constants and use them in both loops and in the mapping, so the three cannot drift apart. The range label's upper end becomes the start plus the step minus one, which is still start plus four. Both builders produce exactly the same rows, codes and labels as before. The comments above the two loops stay true as written, so they need no change.

On top of the mapping come three small helpers. The first returns the label for an exact age by passing the mapped code to getCdSt. A null code falls into getCdSt's existing null branch and gives "정보없음", the same text that helper already uses for a miss. So "23" now gives "22세 - 26세", and "5" keeps giving "정보없음".

The second marks the row for an exact age. When the age maps to no range, I want the placeholder row chosen rather than every row left "N". So in that case it passes the empty code to setSelected, and the placeholder row's CD is the empty string. For a list from the range builder, "23" marks row 3 and returns 3. "5" marks row 0 and returns 0, instead of the -1 with nothing chosen that setSelected alone would give. If a caller hands in some other list with no empty-coded row, the result is setSelected's plain behaviour: all "N" and -1.

I considered routing the no-range case through setLabel with a blank code instead. That would be wrong. setLabel deliberately keeps the existing marks when the code is blank, so a stale selection from an earlier age would survive. Going through setSelected always re-marks every row, which is what a fresh age needs.

The third helper is the label counterpart. It marks the row as above and then calls the two-argument setLabel, which shows the first "Y" row or falls back to row 0. It only marks when the list is non-null and non-empty. For a null or empty list it goes straight to setLabel, which shows "정보없음" exactly as the other label helpers do, instead of failing inside setSelected.

I also add a two-argument builder that takes the placeholder text and an exact age. It builds the range list through the existing one-argument builder and then marks the row for the age. A screen can then open the picker already on the right range in one call. The one-argument builder keeps its signature and output, so existing calls to it are untouched.

Nothing about the database-backed lists changes. getEmos and getScheduleKnd still run the same query with the same parent codes. The several screens that load emoticons through getEmos keep getting the same list. No existing method changes its signature, its return values or the texts it shows. setSelected still returns -1 with all rows "N" on a miss, getCdSt still says "정보없음" for null or no match, and setLabel keeps its blank-code behaviour. The class header comment gets a sentence about mapping exact ages to ranges so the file's own description stays complete.

Tests should pin down several things. The mapping should give "22" for "23", "12" for "12", "16" for... no, "12" for "16", "17" for "17", "87" for "91", and null for "92", "11", "-3", "", null, "abc" and "23.5". They should check that padded input such as " 30 " gives "27". After the change, the range builder should still give 17 rows with "87세 - 91세" last, and the exact-age builder 79 rows ending in "89". Marking "23" on a fresh range list should return 3 with only row 3 "Y". Marking "100" should return 0 with only the placeholder "Y", even after an earlier call had chosen another row. The label helper should show "22세 - 26세" for "23" and the placeholder text for "100". The two-argument builder should match the one-argument builder except for which row is "Y".

@@ -3,6 +3,8 @@
  * label shown, and "SELECT_YN" set to "Y" or "N" to mark the choice. Builders put a placeholder
  * row with an empty code, already selected, ahead of the code rows. Other helpers find, mark or
  * display the selected row, and two of them read common codes from the database by parent code.
+ * Age ranges are keyed by the first age of each range; an exact age can be mapped to the range
+ * that holds it, so pickers and labels can start from a stored age.
  */
 package com.sky.and.util;
 
@@ -15,6 +17,13 @@
 
 public class CodeData {
 	
+	/** First age offered by the age and age range lists. */
+	private static final int AGE_MIN = 12;
+	/** Exclusive bound for the code of any row in the age and age range lists. */
+	private static final int AGE_LIMIT = 90;
+	/** Width of one age range; each range covers its start and the next four ages. */
+	private static final int AGE_RANGE_STEP = 5;
+	
 	/**
 	 * A non-blank cd re-marks every row, with Y where CD matches and N elsewhere; when nothing
 	 * matches, row 0 becomes the choice. A blank cd keeps the existing marks. The first Y row's
@@ -68,6 +77,17 @@
 		chobut.setText(ds.get(0).getAsString("CNT"));
 		return;
 		
+	}
+	
+	/**
+	 * Marks the age range row that holds the given exact age and shows its label, as setLabel
+	 * does for a code. An age that maps to no range marks and shows the placeholder row.
+	 */
+	public static void setAgeRangeLabel(TextView chobut, SkyDataList ds, String age){
+		if(ds != null && ds.size() > 0){
+			setSelectedAgeRange(ds, age);
+		}
+		setLabel(chobut, ds);
 	}
 	
 	public static SkyDataList getEmos(){
@@ -117,10 +137,45 @@
 		
 		// The loop runs for 12, 17, and so on up to 87, giving 16 rows with the range start as
 		// code; the last row is labelled "87세 - 91세".
-		for(int i=12; i<90; i+=5){
-			addCdCnt(ds, ""+i, i+"세 - "+(i+4)+"세");
-		}
-		return ds;
+		for(int i=AGE_MIN; i<AGE_LIMIT; i+=AGE_RANGE_STEP){
+			addCdCnt(ds, ""+i, i+"세 - "+(i+AGE_RANGE_STEP-1)+"세");
+		}
+		return ds;
+	}
+	
+	/**
+	 * Builds the same list as getAgeRange(non) with the row that holds the given exact age
+	 * already chosen; an age that maps to no range leaves the placeholder row chosen.
+	 */
+	public static SkyDataList getAgeRange(String non, String age){
+		SkyDataList ds = getAgeRange(non);
+		setSelectedAgeRange(ds, age);
+		return ds;
+	}
+	
+	/**
+	 * Maps an exact age to the code of the getAgeRange row that holds it, so "23" gives "22" and
+	 * "91" gives "87". A blank age, one that is not a whole number, or one outside 12 to 91
+	 * gives null.
+	 */
+	public static String getAgeRangeCd(String age){
+		if(!Util.checkSt(age)){
+			return null;
+		}
+		int n;
+		try{
+			n = Integer.parseInt(age.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(n < AGE_MIN){
+			return null;
+		}
+		int start = AGE_MIN + ((n - AGE_MIN) / AGE_RANGE_STEP) * AGE_RANGE_STEP;
+		if(start >= AGE_LIMIT){
+			return null;
+		}
+		return ""+start;
 	}
 	
 	public static SkyDataList getSex(String non){
@@ -154,7 +209,7 @@
 		ds.add(map);
 		
 		// Codes 12 through 89 give 78 rows, with the number as both code and label.
-		for(int i=12; i<90; i++){
+		for(int i=AGE_MIN; i<AGE_LIMIT; i++){
 			addCdCnt(ds, ""+i, ""+i);
 		}
 		return ds;
@@ -187,6 +242,14 @@
 			}	
 		}
 		return "정보없음";
+	}
+	
+	/**
+	 * Returns the label of the age range row that holds the given exact age; an age that maps to
+	 * no range, or a range missing from the list, gives "정보없음" as in getCdSt.
+	 */
+	public static String getAgeRangeSt(SkyDataList list, String age){
+		return getCdSt(list, getAgeRangeCd(age));
 	}
 	
 	public static SkyDataMap getSelected(SkyDataList list){
@@ -226,6 +289,20 @@
 	}
 	
 	/**
+	 * Marks the age range row that holds the given exact age, as setSelected does for a code.
+	 * An age that maps to no range marks the row with an empty code, which is the placeholder
+	 * row of a getAgeRange list. Returns the marked row's index, or -1 with every row N when the
+	 * list has no row with that code.
+	 */
+	public static int setSelectedAgeRange(SkyDataList list, String age){
+		String cd = getAgeRangeCd(age);
+		if(cd == null){
+			cd = "";
+		}
+		return setSelected(list, cd);
+	}
+	
+	/**
 	 * Rows are added without SELECT_YN, so they count as unselected until marked.
 	 */
 	private static void addCdCnt(SkyDataList list, String cd, String cnt){
